When the user picks the camera or the album in the add-image menu without having granted permissions, the menu closes, the permission prompt appears, and nothing follows even if they grant access. They have to open the menu and choose again. Granting access should carry on with the option they picked.

In the album branch, the handler stores `isCamera = false`, dismisses `cameraMenu` and then asks `checkCameraPermission()`. When that returns false, the else branch only calls `requestPermissions` with `GET_PERMISSION_REQUEST`, and the tap ends there. This screen does nothing with the answer, so a user who has just granted access is back on the grid with the menu closed. The choice itself is already remembered in `isCamera`; what is missing is something that reads it when the answer arrives.

I override `onRequestPermissionsResult`, call super first, and continue only if the request code is `GET_PERMISSION_REQUEST` and `checkCameraPermission()` now passes. I prefer that check to inspecting `grantResults`, because it is the same gate the tap goes through, so the resumed call cannot fall into the request branch again and loop. To resume, I pass the matching menu item to `onClick`. Moving the picker setup into separate functions would also work, but it would shift a lot of picker configuration for no further gain, while going through `onClick` keeps one path for both cases.

Take an album tap with no permissions granted. Today `isCamera` is false, the prompt appears, and granting everything opens nothing. With the override, the callback finds the check passing, picks `R.id.tv_fromAlbum`, and the album opens. If the user refuses, the check still fails and nothing opens, as now. A camera tap follows the same route with `isCamera` true and `R.id.tv_photograph`. Calling `cameraMenu.dismiss()` a second time on a closed popup is harmless.

If the activity is recreated while the prompt is up, `isCamera` is probably back at its initial value, so the remembered choice can be lost; I accept that rare case. Whether the base class already reacts to this request code still has to be checked. A test should pin down that granting after an album tap starts the gallery, that granting after a camera tap starts the camera, and that a refusal or a different request code starts neither.

@@ -219,6 +219,8 @@
                 }
             }
             R.id.tv_fromAlbum -> {
+                // Remembered so that onRequestPermissionsResult can carry on with this choice once
+                // the permissions are granted.
                 isCamera = false
                 cameraMenu.dismiss()
                 if (checkCameraPermission()) {
@@ -244,6 +246,20 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Repeats the menu choice that had to wait. The check is the same one onClick makes, so
+        // this cannot lead to another permission request.
+        if (requestCode == GET_PERMISSION_REQUEST && checkCameraPermission()) {
+            val choiceId = if (isCamera) R.id.tv_photograph else R.id.tv_fromAlbum
+            onClick(cameraMenu.contentView.findViewById<View>(choiceId))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 结果回调onActivityResult code
